On Android 8.0 this activity throws away orientations without telling anyone. The one declared for a translucent or floating activity is reset to unspecified, and calls to setRequestedOrientation are swallowed. A subclass or ad screen that depends on landscape or portrait cannot find out that its wish was ignored, so it cannot adapt its layout or pick another way to show itself.

Subclasses should be able to learn when an orientation was discarded and which one it was. This covers both the declared orientation and any later request. Behaviour on every other Android version stays exactly as it is.

Today the workaround only acts when the SDK level equals Build.VERSION_CODES.O and isTranslucentOrFloating reports true. In onCreate, fixedOrientation runs before super.onCreate. It casts the reflected field value to ActivityInfo and sets screenOrientation to -1, overwriting whatever was declared. In setRequestedOrientation the same check leads to a bare return, and the comment there says the request "is dropped silently". In the declared path the lost value is overwritten in the ActivityInfo field, and in the request path it lives only in a parameter; either way it then disappears. Nothing else in the class can ask what happened.

What is missing is observability, not a different fix. The dropping itself has to stay, because the workaround exists to avoid handing a fixed orientation to the platform on that release. So I keep the control flow intact. I record the discarded value in instance state and give subclasses an overridable callback, onOrientationDropped(int), that does nothing by default. There are also two public accessors, hasDroppedOrientation and getDroppedOrientation. Subclasses pick the style they prefer, either reacting at once or asking later, for example when laying out.

The declared orientation needs care over timing. fixedOrientation runs before super.onCreate, so calling a subclass hook from there would hand the subclass an activity that is not yet created. Instead, fixedOrientation reads screenOrientation into a local before the write. It stores the value in mDroppedOrientation and mHasDroppedOrientation, and also in a separate mPendingDeclaredOrientation. Right after super.onCreate, onCreate takes the pending value, clears it back to unspecified and dispatches the callback. The pending slot is separate from the "last dropped" value because a setRequestedOrientation call in between would otherwise overwrite it. That call would then be reported twice, and the declared value never.

An activity that declares no orientation has ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the same value the workaround writes. Resetting it loses nothing, so I only record and report a declared value that differs from unspecified. That also lets -1 act as the "nothing pending" marker for mPendingDeclaredOrientation without a second boolean. Requests through setRequestedOrientation are recorded and reported whatever their value, since the caller explicitly asked and the request was not honoured.

I considered having fixedOrientation return a boolean, or doing the recording in onCreate itself. The declared value is only readable inside fixedOrientation's try block, though, after the cast succeeds. Recording it there also means a reflection failure leaves nothing recorded. In that case the exception is only printed and the declared orientation stays in place, so it really was not dropped. The write and the recording sit next to each other, before setAccessible(false), so the state matches what actually happened to ActivityInfo.

Take an activity that declares portrait (1) and uses a translucent theme on API 26. Today screenOrientation becomes -1 and the 1 is gone. Afterwards the same reset happens, but once super.onCreate returns, onOrientationDropped(1) is called, hasDroppedOrientation() is true and getDroppedOrientation() is 1. If that activity later calls setRequestedOrientation(0), today the call just returns. Afterwards it still returns without calling super, but first it records 0 and calls onOrientationDropped(0). On API 27, or with an opaque theme on API 26, the new code never runs: hasDroppedOrientation() stays false, getDroppedOrientation() returns -1, and the hook is never called.

The comment in setRequestedOrientation that says "dropped silently" becomes false, so I reword it to say the value is recorded and reported. No existing signature changes. fixedOrientation and isTranslucentOrFloating stay private with the same behaviour, the debug probe calls stay where they are, and callers of setRequestedOrientation see the same result as before.

A test should cover four cases on an API 26 environment with a translucent theme. First, a declared portrait orientation is reported exactly once and only after onCreate. Second, a declared unspecified orientation triggers no callback and leaves hasDroppedOrientation false. Third, each dropped setRequestedOrientation call reaches the hook with its own value and updates getDroppedOrientation. Fourth, on other API levels super.setRequestedOrientation still receives the request and the hook stays silent.

@@ -29,6 +29,14 @@
 import java.lang.reflect.Method;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    // Orientation most recently discarded by the API 26 workaround, either the one declared for
+    // the activity or one passed to setRequestedOrientation. Only meaningful once
+    // mHasDroppedOrientation is true.
+    private int mDroppedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mHasDroppedOrientation = false;
+    // Declared orientation reset before super.onCreate, waiting to be reported after it.
+    private int mPendingDeclaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     // Resets the orientation stored in the activity's ActivityInfo to unspecified via reflection.
     private void fixedOrientation() {
@@ -52,7 +60,16 @@
             if(DebugFlags.DEBUG) ReportMonitor.monitorField();
             if(DebugFlags.DEBUG) SdkTracker.trackAccess();
             if(DebugFlags.DEBUG) FuseProbe.checkThreshold();
-            ((ActivityInfo) obj).screenOrientation = -1;
+            ActivityInfo activityInfo = (ActivityInfo) obj;
+            int declaredOrientation = activityInfo.screenOrientation;
+            activityInfo.screenOrientation = -1;
+            // An activity that declared no orientation loses nothing, so only a real declaration
+            // is kept for reporting.
+            if (declaredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                mDroppedOrientation = declaredOrientation;
+                mHasDroppedOrientation = true;
+                mPendingDeclaredOrientation = declaredOrientation;
+            }
             // Turns access back off once the write is done.
             field.setAccessible(false);
             if(DebugFlags.DEBUG) ClickTracker.trackOrientation();
@@ -138,6 +155,13 @@
         }
         // The orientation fix above must stay ahead of this call.
         super.onCreate(savedInstanceState);
+        // A declared orientation discarded above is reported only now, so that the callback runs
+        // on a created activity.
+        if (mPendingDeclaredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            int declaredOrientation = mPendingDeclaredOrientation;
+            mPendingDeclaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            onOrientationDropped(declaredOrientation);
+        }
         if(DebugFlags.DEBUG) SdkTracker.trackCreate();
         if(DebugFlags.DEBUG) LocaleHelper.readCountry();
         if(DebugFlags.DEBUG) ReportMonitor.monitorCreate();
@@ -151,8 +175,9 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 with a translucent or floating theme, the request is dropped silently and
-        // super is never called. Every other case is passed through unchanged.
+        // On API 26 with a translucent or floating theme, the request is dropped and super is
+        // never called; the dropped value is recorded and passed to onOrientationDropped. Every
+        // other case is passed through unchanged.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             boolean isTranslucentOrFloating = isTranslucentOrFloating();
             if(DebugFlags.DEBUG) OrderHelper.sortPriority();
@@ -161,6 +186,9 @@
             if(DebugFlags.DEBUG) DateProbe.probeZone();
             if(DebugFlags.DEBUG) ThreadHelper.checkPriority();
             if (isTranslucentOrFloating) {
+                mDroppedOrientation = requestedOrientation;
+                mHasDroppedOrientation = true;
+                onOrientationDropped(requestedOrientation);
                 return;
             }
         }
@@ -169,4 +197,25 @@
         if(DebugFlags.DEBUG) DeviceHelper.readBrand();
         if(DebugFlags.DEBUG) EventLogger.logOrientation();
     }
+
+    /**
+     * Called when the API 26 workaround discards an orientation: once after super.onCreate for a
+     * declared orientation that was reset, and on every dropped setRequestedOrientation call.
+     * The default implementation does nothing.
+     */
+    protected void onOrientationDropped(int droppedOrientation) {
+    }
+
+    /** Returns whether the API 26 workaround has discarded any orientation for this activity. */
+    public boolean hasDroppedOrientation() {
+        return mHasDroppedOrientation;
+    }
+
+    /**
+     * Returns the orientation most recently discarded by the API 26 workaround, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when none has been.
+     */
+    public int getDroppedOrientation() {
+        return mDroppedOrientation;
+    }
 }
